The dialog parameters treat any value handed to the banner setters as a real banner. Passing a null, empty or blank message still wipes a previously set icon, and passing 0 or a negative icon id still wipes a previously set URL, so the dialog ends up with no banner, or with an empty URL to load.

Only a real value should count as a banner source. Empty values should clear only their own setting, and should reach the dialog as "nothing set": icon 0 and message null. That applies to values set through the setters, written straight into the public fields, or copied from another params object.

The class keeps the dialog's banner in two fields, `message` (a URL) and `iconResource` (a drawable id), and both setters enforce "one source only" by clearing the other field. `setIconResource` stores whatever int it gets and sets `message` to null. `setMessage` stores whatever string it gets and sets `iconResource` to 0. Neither setter checks whether the value it received can actually serve as a banner. So a value that means "nothing here" still wipes out a source that was valid.

The first example is `setIconResource(R)` followed by `setMessage("")`, with R a positive id. Today that leaves `message` as "" and `iconResource` as 0. RFDialog then gets 0 from `getIconResource`, which the existing comment says fails applyParams' "> 0" test, and gets "" from `getMessage` for `setBannerUrl`. The icon the caller chose is gone, and the banner is asked to load an empty URL, which probably results in a failed load or a blank area. The same happens with null or with a string of spaces. RFDialog itself forwards a URL into `params.setMessage(url)`, so any empty URL that reaches it from app code erases an icon set earlier through the builder's `setIconResource(resourceId)`.

The second example runs the other way: `setMessage(url)` followed by `setIconResource(0)`. Today `iconResource` becomes 0 and `message` becomes null, so the dialog shows no banner at all. A builder passing 0 almost certainly means "no icon resource". It does not mean "remove the URL too". A negative id is just as meaningless, because applyParams skips anything not greater than zero. Yet the setter still clears the message.

My rule is that only a positive id or a message with visible text counts as a source. Only a real source clears the other field. A non-positive id is stored as 0 and leaves `message` alone. A null, empty or blank message is stored as null and leaves `iconResource` alone. With that rule, `setIconResource(R)` then `setMessage("")` leaves `iconResource` R and `message` null, and the icon shows. `setMessage(url)` then `setIconResource(0)` leaves `message` url and `iconResource` 0, and the URL banner shows. Clearing the banner entirely still works: each setter always clears its own field, so calling both with empty values leaves 0 and null.

I also thought about having an empty value clear both fields explicitly, as a "remove banner" gesture. That is roughly what happens today. It is exactly the behaviour that loses a valid source when an empty value arrives from a path the caller doesn't control, such as an optional URL coming from data. It also makes the result depend on call order in a surprising way. Leaving the other field untouched is the more predictable reading. It also matches the existing comment's claim that the setters keep the banner to one source, because two real sources still cannot coexist.

Throwing IllegalArgumentException for a negative id or a blank message is another option, but I reject it. RFDialog and the builder pass these values straight through from their own callers. An exception inside what is essentially a configuration call would turn a cosmetic problem into a crash. Treating the values as "not set" is gentler, and it matches how applyParams already ignores an id that is not greater than zero.

The setters are not the only way in. All fields are public, so code can write `message = ""` or `iconResource = -1` directly, and `copyFrom` copies those raw values across. To make RFDialog always see clean values, `getIconResource` reports anything not greater than zero as 0, and `getMessage` reports a null or blank string as null. This is safe for RFDialog. In the normal paths it already receives 0 from a cleared icon and null from a cleared message, because that is what the setters store today. No new value reaches `setBannerResource` or `setBannerUrl`; only the bad ones are replaced by values those calls already handle.

`copyFrom` gets the same normalisation for the two banner fields. A copy then holds 0 and null rather than carrying garbage forward into code that might read the fields directly. Its comment says all twelve fields are copied by plain assignment, which would become false, so I reword it. The banner fields are normalised; everything else is still a plain, shared assignment, and a null argument still throws. I do not try to settle the case where a source object holds both a real URL and a real icon through direct field writes. Picking a winner there would be a guess about applyParams' ordering, and that is outside this task.

The blank test belongs in one private static helper, so the setter, the getter and `copyFrom` agree on what counts as a URL. It checks for null and then for `trim().isEmpty()`, which is plain standard library. The helper is private, so no caller-facing name changes. The header comment, the field comments and the setter comments get a sentence each so the rule is written down where people look. The existing "Zero fails applyParams' > 0 test" remark in `setMessage` stays true and stays in place.

Callers notice the change in two ways. An empty or blank URL passed to `setMessage` no longer removes an icon. A zero or negative id passed to `setIconResource` no longer removes a URL. The getters may now return 0 or null where they previously returned a negative int or a blank string. Nothing else changes: the style, action, close-model and dismiss setters are untouched, and every existing call compiles as before.

Tests should pin down the following cases. `setIconResource(5)` then `setMessage(null)`, `""` and `"  "` each leave `getIconResource()` at 5 and `getMessage()` null. `setMessage(url)` then `setIconResource(0)` or `setIconResource(-3)` leaves `getMessage()` equal to url and `getIconResource()` 0. The documented example still holds: `setMessage(url)` then `setIconResource(5)` gives message null and icon 5. Writing `message = " "` directly makes `getMessage()` null. `copyFrom` of a source with `iconResource = -1` stores 0.

@@ -3,6 +3,9 @@
  * close model, dismiss listener and behaviour flags. RFDialog writes into it while its view does
  * not yet exist, and replays it once in applyParams after inflating. The setters keep the banner
  * to one source: an icon resource id or the message string, which RFDialog loads as a banner URL.
+ * Only a positive id or a message with visible text counts as a source. A zero or negative id and
+ * a null, empty or blank message mean "no banner from this setter" and leave the other source
+ * alone; the getters report such values as 0 and null.
  * setCloseModel keeps closeable in step with the model's isCloseable.
  */
 package com.didi.rfusion.widget.dialog;
@@ -17,9 +20,9 @@
 
     /** 标题 */
     public String title;
-    /** 顶部图标url */
+    /** 顶部图标url, null、空串或空白串视为未设置 */
     public String message;
-    /** 顶部图标资源id */
+    /** 顶部图标资源id, 小于等于0视为未设置 */
     @DrawableRes
     public int iconResource;
     /** 关闭模型, 决定是否显示关闭按钮 */
@@ -46,14 +49,17 @@
     }
 
     /**
-     * Copies all twelve fields by plain assignment, so action models, close model and listeners
-     * end up shared between both objects. A later change to one of those models shows through
-     * both. A null argument throws NullPointerException.
+     * Copies all twelve fields. The banner fields are normalised on the way in, because the
+     * source's public fields may have been written directly: a zero or negative iconResource
+     * becomes 0 and a null, empty or blank message becomes null. Every other field is a plain
+     * assignment, so action models, close model and listeners end up shared between both objects.
+     * A later change to one of those models shows through both. A null argument throws
+     * NullPointerException.
      */
     public void copyFrom(DialogParams params) {
         this.title = params.title;
-        this.iconResource = params.iconResource;
-        this.message = params.message;
+        this.iconResource = params.iconResource > 0 ? params.iconResource : 0;
+        this.message = hasBannerUrl(params.message) ? params.message : null;
         this.positiveAction = params.positiveAction;
         this.negativeAction = params.negativeAction;
         this.neutralAction = params.neutralAction;
@@ -69,12 +75,18 @@
         return style;
     }
 
+    /**
+     * A zero or negative id, which can only get here through the public field, is reported as 0.
+     */
     public int getIconResource() {
-        return iconResource;
-    }
-
+        return iconResource > 0 ? iconResource : 0;
+    }
+
+    /**
+     * A null, empty or blank message is reported as null, so no empty URL reaches the banner.
+     */
     public String getMessage() {
-        return message;
+        return hasBannerUrl(message) ? message : null;
     }
 
     public RFDialog.CloseModel getCloseModel() {
@@ -130,15 +142,30 @@
     }
 
     /**
-     * Clearing message keeps only one banner source for applyParams. For example, setMessage(url)
-     * then setIconResource(5) leaves message null and iconResource 5.
+     * A positive id becomes the banner and clears message, which keeps only one banner source for
+     * applyParams. For example, setMessage(url) then setIconResource(5) leaves message null and
+     * iconResource 5. A zero or negative id is no source: it is stored as 0 and message stays as
+     * it was, so setMessage(url) then setIconResource(0) still shows the URL banner.
      */
     public void setIconResource(int iconResource) {
+        if (iconResource <= 0) {
+            this.iconResource = 0;
+            return;
+        }
         this.iconResource = iconResource;
         this.message = null;
     }
 
+    /**
+     * A message with visible text becomes the banner URL and clears iconResource. A null, empty or
+     * blank message is no source: it is stored as null and iconResource stays as it was, so
+     * setIconResource(5) then setMessage("") still shows the icon.
+     */
     public void setMessage(String message) {
+        if (!hasBannerUrl(message)) {
+            this.message = null;
+            return;
+        }
         this.message = message;
         // Zero fails applyParams' "> 0" test, so the icon branch is skipped and only the URL is
         // loaded.
@@ -190,4 +217,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** True when the message holds visible text and can be loaded as a banner URL. */
+    private static boolean hasBannerUrl(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
